The handling of bus events for a finished transaction is hard to follow. The success outcome is written out twice, once in an early exit and once further down, and the pairing of interface text with a state is spelled out by hand each time. There are also checks that can never change the result, both there and in the response error handling. Please simplify this so that each outcome is decided and reported in one place. Listeners must keep receiving the same texts, states and calls in the same order.

The T_TRANSACTION_FINISH branch does two jobs at once: it decides whether the transaction succeeded, and it reports that outcome to miniPosTransactionListener. Both jobs are spread over an early exit for transactionResult 0x0800 and a second if/else below it. The success text and MiniPosState.COMPLETED are therefore sent from two separate places. Whoever changes how success is presented has to find both, and nothing in the code links them.

The other repetition is smaller but has the same cause. Restart, both successes and the cancel case each call onUpdateUserInterface with a string resource and then onStateChanged with the matching state. The order, text first and state second, is a convention that each place has to repeat correctly. I want a single function, reportState, to own that order, and the callers to say only which text and which state they mean.

Some of the logic has no effect. The message variable is a non-null String that is already "" when there is nothing to append, yet the cancel case passes it through TextUtils.isEmpty and picks between message and "". Both results equal message itself. In the success test, transactionData != null is followed by transactionData?.result?.uppercase() == "OK", which is already false when transactionData is null. Neither check carries information.

The response error branch has a similar redundancy. It tests miniPosServiceErrorListener for null and then still uses a safe call on it in both inner branches. The safe calls are sufficient by themselves. The point to verify is the error!! in the onError argument: Kotlin does not evaluate the arguments of a safe call whose receiver is null, so without a listener that assertion is still not reached. With a listener and a null error it throws, exactly as it does now. I record this in the comment there, because it is easy to misread.

For the finish event I move the decision into a private extension, reportTransactionFinish, so that the collector branch only casts event.data and passes it on. Inside, finishedByCode holds the comparison with 0x0800, and succeeded is finishedByCode or, failing that, a transaction that is not reversed and whose result equals OK ignoring case. There is then one success report and one cancel report. The return@collect also goes away, since nothing has to be skipped any more.

I considered leaving the early exit alone and only shortening the calls with the shared function. That would remove lines, but success would still be decided and reported in two places, which is the main awkwardness. I also considered treating the 0x0800 path as identical to the other success. That would be simpler still, but it would be wrong, because the two differ in when onTransactionFinish is called.

That difference deserves care. On the 0x0800 path the listener gets onTransactionFinish only when transactionData exists, while every other result gets the call even with null data. The new condition is !finishedByCode || transactionData != null, which covers both rules. I read transactionData again at that point, after the text and state callbacks, because the present 0x0800 path checks it at that moment too. A listener that somehow altered the transaction in between would see the same behaviour.

Take a transaction with transactionResult 0x0800 and null transactionData. Today it enters the early block, sends the transaction_success text, then COMPLETED, skips onTransactionFinish because the data is null, and returns. In the new function finishedByCode is true, so succeeded is true and the same text and state go out. The last condition evaluates to false || false, so onTransactionFinish is not called. If that transaction did carry data, the condition would be true and the call would follow the state, as it does now.

Now take transactionResult 0, data with result "ERROR" and user_message "Declined", and isReversed false. Today message becomes "Declined", the success test fails, the listener receives the transaction_cancel text with "Declined" appended, then ALERT, then onTransactionFinish. Under the new lines finishedByCode and succeeded are both false, userMessage is "Declined", and reportState appends it as the suffix before it sends ALERT. If isReversed were true, both versions would send the cancel text alone, because the appended part is "".

A reversed transaction whose result is "OK" is the case most easily broken by merging conditions. With a transactionResult other than 0x0800 it must still end as ALERT, and it does, because !transaction.isReversed is joined to the OK comparison. With 0x0800 the reversal flag is ignored today, since the early block never looks at it. The new expression keeps that, because finishedByCode sits outside the parentheses and wins on its own.

I make reportState take a string resource id rather than a finished String. At present context.getString sits inside the argument of a safe call, so the lookup happens only when a transaction listener is set. Passing a ready String would move the lookup ahead of that check. With the id, the lookup stays inside the safe call. The optional suffix covers the one text that is composed, and its default of "" leaves the other texts unchanged.

reportState also reads miniPosTransactionListener separately for each of its two calls instead of storing it in a local variable. That matches the present lines, so a listener that is replaced or cleared during the text callback is treated as it is now. The state parameter is typed as MiniPosState, which is probably what onStateChanged accepts, given the constants passed to it; the compiler will confirm that.

Little else has to change. The TextUtils import loses the use I am removing, which is probably its only one, so it goes as well. The log line for the 0x0800 success stays in the new function, guarded by finishedByCode, because today it is written only on that path. In the restart branch the prompt and the CHIP_REQUEST state still go out before beepAttention. Both functions are private, so nothing outside gains a new name to depend on.

A test should pin down the exact sequence of listener calls with a recording listener. The useful cases are 0x0800 with and without data, 0x0800 with isReversed set, a lower-case "ok" result, a reversed "OK", a failure with a user_message, and null data with another result, which must still reach onTransactionFinish. For response errors, one case should use code 401, one another code, and one no listener together with a null error, to show that nothing is thrown.

@@ -8,7 +8,6 @@
  */
 package ua.tallerex.dio.minipos
 
-import android.text.TextUtils
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -53,8 +52,7 @@
 
             BusEventType.T_TRANSACTION_RESTART -> {
                 Log.d("MiniPosManager", "onEventMainThread TRANSACTION_RESTART:")
-                miniPosTransactionListener?.onUpdateUserInterface(context.getString(R.string.transaction_chip_detected))
-                miniPosTransactionListener?.onStateChanged(MiniPosState.CHIP_REQUEST)
+                reportState(R.string.transaction_chip_detected, MiniPosState.CHIP_REQUEST)
                 PinpadManager.instance().beepAttention()
                 // The 1.5 s pause keeps the chip-request prompt and beep in place before the
                 // transaction restarts. Because the delay suspends, it also holds back the next
@@ -66,53 +64,7 @@
             BusEventType.T_TRANSACTION_FINISH -> {
                 Log.d("MiniPosManager", "onEventMainThread TRANSACTION_FINISH")
 
-                val transaction: Transaction = event.data as Transaction
-                val message: String
-                // A result of 0x0800 takes the early success path. It reports COMPLETED, and it
-                // calls onTransactionFinish only when transactionData exists.
-                if (transaction.transactionResult == 0x0800) {
-                    Log.d("MiniPosManager", "onEventMainThread FINISH TRANSACTION SUCCESS")
-                    miniPosTransactionListener?.onUpdateUserInterface(
-                        context.getString(
-                            R.string.transaction_success
-                        )
-                    )
-                    miniPosTransactionListener?.onStateChanged(MiniPosState.COMPLETED)
-                    if (transaction.transactionData != null)
-                        miniPosTransactionListener?.onTransactionFinish(transaction)
-                    // Ends only this event's handling; the collection goes on with the next event.
-                    return@collect
-                }
-                // The server's user_message is appended only for non-reversed transactions that
-                // carry data. For example, a reversed transaction shows just the cancel text.
-                message = if ((transaction.transactionData == null) || transaction.isReversed) {
-                    ""
-                } else {
-                    transaction.transactionData?.user_message ?: ""
-                }
-                // Otherwise, success needs data, a result equal to OK ignoring case, and no
-                // reversal. Anything else, including missing data, is shown as an ALERT with the
-                // cancel text.
-                if (transaction.transactionData != null && transaction.transactionData?.result?.uppercase() == "OK"
-                    && !transaction.isReversed
-                ) {
-                    miniPosTransactionListener?.onUpdateUserInterface(
-                        context.getString(R.string.transaction_success)
-                    )
-                    miniPosTransactionListener?.onStateChanged(MiniPosState.COMPLETED)
-                } else {
-                    miniPosTransactionListener?.onUpdateUserInterface(
-                        (context.getString(R.string.transaction_cancel) +
-                                if (!TextUtils.isEmpty(message)) {
-                                    message
-                                } else {
-                                    ""
-                                })
-                    )
-                    miniPosTransactionListener?.onStateChanged(MiniPosState.ALERT)
-                }
-                // Unlike the 0x0800 path, this call is made even when transactionData is null.
-                miniPosTransactionListener?.onTransactionFinish(transaction)
+                reportTransactionFinish(event.data as Transaction)
             }
 
             BusEventType.T_TRANSACTION_MESSAGE -> {
@@ -128,14 +80,13 @@
                 val responseError = event.data as Result<*>
                 Log.d("MiniPosManager", "RESPONSE_ERROR: code=" + responseError.error?.code + " " + responseError.error?.message + "\n" +
                         "miniPosServiceErrorListener = ${miniPosServiceErrorListener}")
-                if (miniPosServiceErrorListener != null) {
-                    // A 401 code is reported through onUnauthorized, and any other code sends the
-                    // error message to onError. With no listener set, the error is only logged.
-                    if (responseError.error?.code == 401) {
-                        miniPosServiceErrorListener?.onUnauthorized()
-                    } else {
-                        miniPosServiceErrorListener?.onError(responseError.error!!.message)
-                    }
+                // A 401 code is reported through onUnauthorized, and any other code sends the
+                // error message to onError. With no listener set, the error is only logged: the
+                // safe call then skips its argument too, so error!! is not evaluated.
+                if (responseError.error?.code == 401) {
+                    miniPosServiceErrorListener?.onUnauthorized()
+                } else {
+                    miniPosServiceErrorListener?.onError(responseError.error!!.message)
                 }
             }
 
@@ -144,3 +95,42 @@
         }
     }
 }
+
+/**
+ * Decides whether the finished transaction succeeded and reports the outcome to the listener.
+ */
+private fun MiniPosManager.reportTransactionFinish(transaction: Transaction) {
+    // A result of 0x0800 is a success whatever the data and the reversal flag say.
+    val finishedByCode = transaction.transactionResult == 0x0800
+    if (finishedByCode) {
+        Log.d("MiniPosManager", "onEventMainThread FINISH TRANSACTION SUCCESS")
+    }
+    // Otherwise, success needs data with a result equal to OK ignoring case, and no reversal.
+    val succeeded = finishedByCode ||
+            (!transaction.isReversed && transaction.transactionData?.result?.uppercase() == "OK")
+    if (succeeded) {
+        reportState(R.string.transaction_success, MiniPosState.COMPLETED)
+    } else {
+        // The server's user_message is appended only for non-reversed transactions that carry
+        // data. For example, a reversed transaction shows just the cancel text.
+        val userMessage = if (transaction.isReversed) {
+            ""
+        } else {
+            transaction.transactionData?.user_message ?: ""
+        }
+        reportState(R.string.transaction_cancel, MiniPosState.ALERT, userMessage)
+    }
+    // Only a 0x0800 result without transactionData ends without this call.
+    if (!finishedByCode || transaction.transactionData != null) {
+        miniPosTransactionListener?.onTransactionFinish(transaction)
+    }
+}
+
+/**
+ * Sends the interface text first and the state second. The string is looked up only when a
+ * listener is set, and [suffix] is appended to it without a separator.
+ */
+private fun MiniPosManager.reportState(textId: Int, state: MiniPosState, suffix: String = "") {
+    miniPosTransactionListener?.onUpdateUserInterface(context.getString(textId) + suffix)
+    miniPosTransactionListener?.onStateChanged(state)
+}
